Payslip amounts and counts are only available as the raw strings the server sends. Every screen that shows a payslip has to parse each line item, group items by type and sum them itself, each with its own handling of blanks, spaces or thousands separators. The "lop" value is parsed but cannot be read at all. The payslip model should offer numeric readings of its amounts and counts, select line items by their type and total them. Blank or unreadable values should count as zero rather than crash a screen.

Today the response class is a pure data holder. `Payslip` keeps `basic_salary`, `leaves`, `working_days`, `lop` and `net_amount` as strings. Four of them have plain string getters and `lop` has none. Each `PayslipTransaction` keeps its `amount` and `type` as strings. The header comment says so directly: no arithmetic happens here, and callers parse and sum. The payslip details activity builds its own earnings and deductions lists from `getPayslipTransactions()`, loops over every item and constructs an extra transaction for the basic salary. So the grouping and the number handling probably live in that screen. Any other screen that shows a payslip would have to repeat it.

The weakness is that the rules for reading an amount are not written down anywhere near the data. If a caller does `Double.parseDouble(transaction.getAmount())`, an amount of " 1,250.00" or an empty string throws, and a null amount throws too. Because amounts are money, doubles also bring rounding into totals. `PayslipTransaction` exposes setters for name and amount, so a caller can put arbitrary text into `amount`, and whatever parses it later has to cope with that as well.

I want the model to own three things. First, one forgiving parse of an amount or count string. Second, numeric getters beside the existing string getters. Third, selection and totalling of line items by their exact `type` text. The string getters stay exactly as they are, so the adapter and the activity keep compiling and keep getting the same values. The Gson field names and types do not change, so nothing about the wire format moves.

For the number type I choose `BigDecimal` over `double`. Payslip lines are currency, and a sum such as 0.1 + 0.2 should come out as 0.3 and not 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also use it for `leaves` and `working_days`. Nothing in the class says these are whole numbers, and a half-day leave sent as "1.5" would break an integer parse.

The shared parse is a static method on the outer class, `parseAmount`. Both static nested classes can call it without an enclosing instance, and callers can use it for strings the model does not cover. It trims the text and removes "," characters. It returns zero for null, for text that is blank after that, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I return zero rather than null because every use I expect is either display or summation, and a missing line contributes nothing to a total. Returning null would push a null check back into every caller, which is the scattering this change is meant to remove. The cost is that "missing" and "0" look the same through the numeric getters. The string getters still tell them apart, and I say so in the comments.

On `Payslip` I add `getLop()` as a plain string getter next to the others. I also add `getBasicSalaryValue`, `getLeavesValue`, `getWorkingDaysValue`, `getLopValue` and `getNetAmountValue`. Each simply runs `parseAmount` on the stored field. The comment on `lop` currently claims it has no getter and that only four values are exposed. That becomes false, so it has to say how it is read now. The comment on `net_amount` stays true, because the class still does not derive the net from the other fields. I extend it to say that the numeric getter only reads the sent text. A consistency check of net against basic salary plus earnings minus deductions is tempting. But I would have to assume which `type` strings mean earning and which mean deduction, and nothing in the class defines them.

That same gap shapes the selection API. I do not add `getEarnings()` or `getDeductions()`, because that would mean inventing type constants the server may not use. Instead `getTransactionsOfType(String type)` returns the items whose `getType()` equals the given text exactly, case-sensitive and in parsed order. `getTransactionTotal(String type)` sums their `getAmountValue()`. The caller still decides which type strings matter, which matches the existing comment that `type` is compared as text and has no constant set. I update that comment, and the `PayslipTransaction` class comment, to say that grouping can now be done through these methods by exact text.

Null handling in the selection: `payslipTransactions` is null when the "payslip_trans" key is absent, as its field comment already states. The new method returns an empty list in that case and never null. A null `type` argument also gives an empty list instead of matching items whose type is null. A null element inside the list is skipped. `type.equals(transaction.getType())` is written with the argument on the left, so an item whose own type is null simply does not match. I add a sentence to the field comment noting that the two new methods treat a null list as empty. The getter itself still returns null as before, because the activity assigns it directly and may rely on that.

The list returned by `getTransactionsOfType` is a fresh `ArrayList`, so adding to or removing from it does not disturb the parsed list. The items in it are the parsed objects themselves, though. Calling `setAmount` on one changes what a later `getTransactionTotal` returns. That is the behaviour I want, since the setters exist precisely so callers can adjust line items in memory. The method comment states it. On `PayslipTransaction` I add `getAmountValue()`, which reads the current `amount` through `parseAmount`. I extend the `setAmount` comment to say the numeric getter follows whatever text was set, so unreadable text reads as zero.

Two examples with concrete values. Take an item with amount "1,250.00". Today `getAmount()` returns "1,250.00", and a caller's `Double.parseDouble` on it throws. After the change `getAmount()` still returns "1,250.00", and `getAmountValue()` returns 1250.00. Now take two items of type "A" with amounts "100" and " 50.5 ", plus one of type "B" with amount null. `getTransactionTotal("A")` returns 150.5, and `getTransactionTotal("B")` returns 0. `getTransactionsOfType("a")` returns an empty list, because matching is exact. A `Payslip` whose `lop` is "2" now gives "2" from `getLop()` and 2 from `getLopValue()`. Before, there was no way to read it.

The header comment has to change because it currently promises that no arithmetic happens here. It will say that the strings are still kept as sent, that the numeric getters and the type total read them as `BigDecimal` with blank or unreadable text as zero, and that setters are still in-memory only.

Nothing else in the file needs touching. `Employee` carries `emp_salary` and `expected_salary` without getters, but exposing them is a separate decision about what the employee profile shows, not about payslip arithmetic. I leave it. The constructor-less `new PayslipResponse.PayslipTransaction()` the activity uses still works, and its numeric amount reads as zero until `setAmount` is called.

Tests should pin down several things. `parseAmount` should give zero for null, "", "   " and "abc". It should trim, and it should drop commas, so "1,250.00" becomes 1250.00. It should keep scale, so "10.50" compares equal to 10.5 with `compareTo`. `getTransactionTotal` should be zero on a response whose "payslip_trans" is absent, and should sum exactly with `BigDecimal`, so "0.1" plus "0.2" is 0.3. `getTransactionsOfType` should be case-sensitive, should never return null, and should reflect a `setAmount` on a returned item in a following total. Each `Payslip` value getter should mirror its string field, including the new `getLop`.

@@ -1,13 +1,16 @@
 /*
  * Parsed detail of a single payslip: a Payslip object with the totals, the Employee it belongs to,
- * and a list of line items under "payslip_trans". All amounts and counts are Strings. No
- * arithmetic happens here, so callers parse and sum them. PayslipTransaction offers setters for
- * name and amount, letting callers change line items in memory after parsing.
+ * and a list of line items under "payslip_trans". All amounts and counts are kept as the Strings
+ * the server sends; the ...Value getters and getTransactionTotal read them as BigDecimal, treating
+ * null, blank or unreadable text as zero, so callers no longer parse and sum them by hand.
+ * PayslipTransaction offers setters for name and amount, letting callers change line items in
+ * memory after parsing; the numeric getters always read the current text.
  */
 package app.school.model3;
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayslipResponse extends BaseResponse {
@@ -23,6 +26,7 @@
 
     /**
      * Null when the key is absent; an empty JSON array gives an empty list.
+     * getTransactionsOfType and getTransactionTotal treat a null list as empty.
      */
     @SerializedName("payslip_trans")
     ArrayList<PayslipTransaction> payslipTransactions;
@@ -37,6 +41,55 @@
 
     public Payslip getPayslip() {
         return payslip;
+    }
+
+    /**
+     * Line items whose "type" equals the given text exactly (case-sensitive), in parsed order.
+     * Never null: an absent "payslip_trans" key or a null type gives an empty list. The list is new,
+     * but the items are the parsed objects, so setName and setAmount on them change this response.
+     */
+    public ArrayList<PayslipTransaction> getTransactionsOfType(String type) {
+        ArrayList<PayslipTransaction> matches = new ArrayList<>();
+        if (payslipTransactions == null || type == null) {
+            return matches;
+        }
+        for (PayslipTransaction transaction : payslipTransactions) {
+            if (transaction != null && type.equals(transaction.getType())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the amounts of every line item of the given type; zero when there are none.
+     */
+    public BigDecimal getTransactionTotal(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayslipTransaction transaction : getTransactionsOfType(type)) {
+            total = total.add(transaction.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount or count as sent by the server. Surrounding spaces and "," separators are
+     * ignored; null, blank or otherwise unreadable text gives zero rather than an exception. The
+     * string getters still tell a missing value apart from "0".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -221,13 +274,13 @@
         @SerializedName("working_days")
         private String workingDays;
         /**
-         * Parsed but has no getter; only basic salary, leaves, net amount and working days are
-         * exposed.
+         * Exposed as sent through getLop and as a number through getLopValue.
          */
         @SerializedName("lop")
         private String lop;
         /**
-         * Taken as sent; the class does not derive it from basic salary, leaves or working days.
+         * Taken as sent; the class does not derive it from basic salary, leaves or working days,
+         * and getNetAmountValue only reads this text as a number.
          */
         @SerializedName("net_amount")
         private String netAmount;
@@ -255,11 +308,38 @@
         public String getWorkingDays() {
             return workingDays;
         }
-    }
-
-    /**
-     * One line item of the payslip; its "type" string is returned as sent, so any grouping of
-     * items by type is done by callers.
+
+        public String getLop() {
+            return lop;
+        }
+
+        public BigDecimal getBasicSalaryValue() {
+            return parseAmount(basicSalary);
+        }
+
+        /**
+         * BigDecimal rather than int, since a count such as "1.5" may be sent.
+         */
+        public BigDecimal getLeavesValue() {
+            return parseAmount(leaves);
+        }
+
+        public BigDecimal getWorkingDaysValue() {
+            return parseAmount(workingDays);
+        }
+
+        public BigDecimal getLopValue() {
+            return parseAmount(lop);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(netAmount);
+        }
+    }
+
+    /**
+     * One line item of the payslip; its "type" string is returned as sent, and
+     * PayslipResponse.getTransactionsOfType and getTransactionTotal select items by that exact text.
      */
     public static class PayslipTransaction {
         @SerializedName("id")
@@ -271,7 +351,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Compared as text wherever it is tested, since no enum or constant set is defined here.
+         * Compared as text wherever it is tested, since no enum or constant set is defined here;
+         * getTransactionsOfType matches it exactly and case-sensitively.
          */
         @SerializedName("type")
         private String type;
@@ -283,7 +364,15 @@
         }
 
         /**
-         * Replaces the parsed value in memory only, with no format check.
+         * The current amount text read as a number; zero when it is null, blank or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Replaces the parsed value in memory only, with no format check; getAmountValue reads the
+         * new text, so unreadable text counts as zero.
          */
         public void setAmount(String amount) {
             this.amount = amount;
